A terrain index buffer that comes out wrong gives no sign of it when it is uploaded. Each buffer is sent to OpenGL at its full capacity, so any slots the variant never wrote would go up as zeros and draw as collapsed triangles. A failed upload still returns a buffer id that draws nothing. Both should be reported on standard error at upload time, with the rest of the behaviour unchanged.

Every public variant ends the same way. It rewinds the buffer, stores the capacity in `lastLength` and passes the buffer to `getBuffer`. `getBuffer` generates an id, binds it, calls `glBufferData` with the whole buffer, unbinds it and returns the id. Nothing in that path looks at what is being uploaded or whether OpenGL accepted it. Capacity is taken as the index count, but nothing checks it against the number of puts. If a capacity formula ever overshot, the unwritten tail would hold zeros. Those zeros form triangles like (0,0,0), which are invisible on screen, and nothing would report them. Separately, if the GL calls fail (out of memory), the caller still gets an id and a length and draws nothing.

`getBuffer` is the one place every variant goes through, including the step=detailAreaSize call for the coarsest level, so I put the diagnostics there and leave the nine call sites alone. A check in each variant would repeat the same lines nine times. Checking inside the private strip helpers would not see the corner triangles written by hand. In `getBuffer` the buffer is already rewound and its limit equals its capacity. Absolute `get(i)` reads every index without moving the position, so the upload sees the same data as now.

The content check counts triangles whose three indices are not all different. No correct output has one. The grid cells, the three-triangle strips and the hand-written corners all use three distinct vertices. For example, detailAreaSize=4, step=1 in variant 1 gives corner triangles (20,10,16), (10,11,16), (20,16,22) and (16,17,22). The call with step=detailAreaSize=4 gives (0,4,20) and (20,4,24). Under the present code and under the new code these upload with no output. If 6 slots were left unwritten, the last two triangles would be (0,0,0), and the new code would print that 2 of the triangles repeat a vertex index before uploading. This check only covers too large a capacity. Too small a capacity already fails earlier with a `BufferOverflowException` from `put`, before `getBuffer` runs. Every capacity here is 6n² minus a multiple of 3, so it divides into whole triangles; I stop the loop at the last full triple anyway.

For the upload I call `GL11.glGetError()` once after unbinding and print the error code in hex, together with the buffer id and the index count. That needs an import of `GL11`, which comes from the same LWJGL library the file already uses. I deliberately do not drain errors before generating the buffer, because that would hide errors left by other code. The message therefore says an error is pending after the upload, not that the upload caused it.

Return values, `lastLength`, the uploaded data and the unbinding all stay as they are. Only standard error gains output, and only when something is wrong. A test should pin down that the degenerate count is zero for all nine variants at detailAreaSize=4, step=1 and for step=detailAreaSize. It should also hand the counter a buffer with a zero-filled tail and expect it to be counted.

@@ -14,6 +14,7 @@
 import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 
 public class IndicesCreator {
@@ -339,14 +340,42 @@
 
 	// Uploads the indices into a new static element array buffer and returns its id
 	private static int getBuffer(IntBuffer buffer){
+		// A correct variant never repeats a vertex inside a triangle, so any such triangle
+		// usually means slots were left unwritten and are uploaded as zeros.
+		int degenerate = countDegenerateTriangles(buffer);
+		if (degenerate > 0) {
+			System.err.println("IndicesCreator: " + degenerate + " of " + buffer.limit() / 3
+					+ " triangles repeat a vertex index; the buffer capacity probably does not match the indices written");
+		}
 		// Calls GL, so it needs a current OpenGL context on the calling thread. Unbinding
 		// afterwards means the new buffer does not stay bound as the element array buffer.
 		int index = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, index);
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
 		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
+		// Errors are not drained beforehand, so this may also report one left by earlier GL calls.
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			System.err.println("IndicesCreator: OpenGL error 0x" + Integer.toHexString(error)
+					+ " pending after uploading element buffer " + index + " with " + buffer.limit() + " indices");
+		}
 		buffer.clear();
 		return index;
+	}
+
+	// Counts triangles whose three indices are not all different; absolute reads leave the
+	// position untouched
+	private static int countDegenerateTriangles(IntBuffer buffer) {
+		int count = 0;
+		for (int i = 0; i + 2 < buffer.limit(); i += 3) {
+			int a = buffer.get(i);
+			int b = buffer.get(i + 1);
+			int c = buffer.get(i + 2);
+			if (a == b || b == c || a == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /**
